On the region detail screen, the call button works before the contact number has arrived. It opens a dialog with an empty message, and confirming that dialog dials an empty number. If the monthly request fails, the number never arrives while the screen stays open.

Calling should only be offered with a real number. When the number is not there yet, tapping the button should fetch it, tell the user so, and then continue to the call dialog. If the region has no number, say so. The number dialed must be the one the user confirmed, even if the screen is recreated during the permission prompt.

The call button's click handler passes `mobile` straight to `DialogHelper.showDoubleButtonDialog` as the message and never checks it. `mobile` starts as an empty string, and its only assignment is in the `onSuccess` of the `monthCount` request. The dialog therefore depends on a network reply that may not have come, and the code takes no account of that.

There are two ways to reach the empty state. One is simply being quick: `onCreate` starts `loadMonthTrans` and the button is live at once, so a tap during the request sees an empty `mobile`. The other is worse, because a failed request leaves `mobile` empty for as long as this activity instance lives. `onCreate` is the only place that starts the request, so the user has to leave the screen and come back to get another attempt.

With today's lines, a tap before the reply calls the dialog with `""` as its message. If the user confirms while `mobile` is still empty, the handler runs `dialPhone("")`, which comes down to a call intent for `tel:` with nothing after it. With the new lines, the same tap finds `mobile.isBlank()` true, shows a short message that the number is being fetched, and calls `loadMonthTrans` again. When a reply brings, say, `"01000000000"`, the dialog opens with that number and confirming it dials `01000000000`.

I considered disabling the button until the number arrives. That is smaller, but it turns the failed request into a permanently dead button with no explanation and no way to recover. Letting the tap trigger the fetch handles the slow reply and the failed reply in the same way, and the user's intention is not lost.

To carry that intention across the request I keep a boolean, `callRequested`. The tap sets it, and `onSuccess` reads and clears it before showing any dialog or message. An ordinary load from `onCreate` leaves the flag alone, so opening the screen never pops up a dialog by itself.

The tap may send a second `monthCount` while the first is still running. I would rather skip the duplicate, but this observer only overrides `onSuccess`, so the activity does not learn here that a request has failed. An "in progress" flag could stay set after a failure and block every later attempt. Two overlapping requests are harmless: whichever reply comes first consumes `callRequested`, and the other one only refreshes the total and `mobile`. The existing 800 millisecond check also limits how fast taps can repeat the request.

A successful reply can still have no number in it. In that case `onSuccess` shows a message that there is no contact number and opens no dialog. I assign `response.mobile.orEmpty()` so that an absent value counts the same as an empty one. Whether the bean can really hold null still has to be checked, but the call costs nothing if it cannot. I use `isBlank` in both decisions so that a value made of spaces is not offered for dialing either.

The waiting flag needs an end other than a reply. If the user taps the call button and then moves on to another screen, a late reply should not raise a dialog on an activity that is no longer in front. Clearing `callRequested` in `onStop` covers that, and it also covers leaving the screen for good. The late reply still stores the number, so the next tap opens the dialog directly.

Moving the dialog into its own function, `showCallDialog`, is necessary because there are now two ways to reach it: the tap when the number is known, and `onSuccess` when the tap came first. It copies `mobile` into a local value, and that value serves both as the message and as the argument to `dialPhone`. Today the confirm lambda reads `mobile` at the moment of confirming, so the number dialed can differ from the one displayed. Now that the screen can load the number more than once, I want the displayed number to be the one that counts.

The permission path has the same weakness in another form. When `onPermissionResult` returns 2, the callback dials whatever `mobile` holds at that moment. If the activity is recreated while the system prompt is open, the new instance starts with an empty `mobile`, and the callback can run before `monthCount` has replied. The user has confirmed a real number and granted the permission, and the app then dials an empty one.

For that I record the number in `numberToDial` just before `requestPermissions`, write it out in `onSaveInstanceState`, and restore it in `onCreate`. If the user confirms `"01000000000"` and the activity is recreated during the prompt, the present callback calls `dialPhone("")` unless the new request has already finished. The new callback calls `dialPhone("01000000000")` regardless of that request. I save only this field and not `mobile`, because `mobile` is loaded again anyway, whereas the confirmed number exists nowhere else.

The callback dials only when `numberToDial` is not empty, and it clears the field before dialing. A result of 2 with no confirmed number waiting therefore no longer starts a call. I do not clear the field for other results, because the helper probably has its own handling of a refusal, and a later grant should still find the number. A leftover value after a refusal is replaced the next time the user agrees to the permission dialog. If the permission still counts as denied when `dialPhone` runs again, the usual explanation dialog appears and the number is recorded again when the user agrees.

A few smaller things have to follow. `showCallDialog` leads to `dialPhone`, so it carries the same `@RequiresApi` marker, and `loadMonthTrans` now needs it too. The comments that describe an empty dialog and a callback dialing `mobile` would become false, so they have to be rewritten. `mobile` and `orgCode` keep their names and types, and the agent management screen that opens this activity with `branchNo` has nothing to change. The request keeps its parameters, so the server sees the same call, only possibly more often.

Tests should pin down the order of events. A tap with no number opens no dialog and sends one more request, and the next successful reply opens exactly one dialog even when two replies arrive. A reply with an empty number opens none, and neither does a reply after `onStop`. A tap with a known number opens the dialog at once without a new request. For the permission path, the case worth having is to confirm a number, recreate the activity, deliver a result of 2 before `monthCount` replies, and check that the call intent holds the confirmed number.

@@ -3,9 +3,10 @@
  * transaction totals or its policy, or call its contact number. onCreate stores the code in
  * orgCode, sets up the click handlers, and starts two requests. branchDetail fills the name,
  * policy, time and counts. monthCount fills the monthly total and sets mobile. Calling goes
- * through dialPhone, which asks for call permission first; when the permission callback gets 2
- * from the helper, it calls dialPhone with mobile again. Until monthCount succeeds, mobile is
- * empty, so a call dialog opened earlier shows and dials an empty number.
+ * through dialPhone, which asks for call permission first and keeps the confirmed number in
+ * numberToDial; when the permission callback gets 2 from the helper, it calls dialPhone with that
+ * number again. Until monthCount succeeds, mobile is empty; tapping the call button then asks for
+ * the number again, and the call dialog opens once it arrives.
  */
 package com.quadalio.payment.ui.activity.agency
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.code.Aggpay.R
@@ -42,18 +44,33 @@
     var orgCode =""
         private set
     /**
-     * Stays empty until monthCount succeeds; the call dialog and the permission callback read it.
+     * Stays empty until monthCount delivers a number; the call button opens the call dialog only
+     * when it is filled.
      */
     var mobile =""
 
+    /**
+     * True while a tap on the call button waits for monthCount to deliver the number.
+     */
+    private var callRequested = false
+
+    /**
+     * The number the user confirmed before the permission request; it is kept in the saved state,
+     * because the activity can be recreated while the system prompt is open.
+     */
+    private var numberToDial =""
+
     private val permissionHelper by lazy { PermissionHelper(this) }
 
     //监听权限申请结果的回调
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A result of 2 dials mobile, the number the user chose.
-        if (permissionHelper.onPermissionResult(this, requestCode, permissions, grantResults) == 2) {
-            dialPhone(mobile)
+        // A result of 2 dials the number the user confirmed, if one is waiting.
+        if (permissionHelper.onPermissionResult(this, requestCode, permissions, grantResults) == 2
+            && numberToDial.isNotEmpty()) {
+            val number = numberToDial
+            numberToDial = ""
+            dialPhone(number)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -70,9 +87,26 @@
         // is then sent as orgCode in both requests.
         orgCode = intent.getStringExtra("branchNo").toString()
 
+        numberToDial = savedInstanceState?.getString(KEY_NUMBER_TO_DIAL).orEmpty()
+
         initClickListeners()
         loadRegionDetail()
         loadMonthTrans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_TO_DIAL, numberToDial)
+    }
+
+    override fun onStop() {
+        // Leaving the screen withdraws a waiting call, so a late reply opens no dialog.
+        callRequested = false
+        super.onStop()
+    }
+
+    companion object {
+        private const val KEY_NUMBER_TO_DIAL = "numberToDial"
     }
 
 
@@ -83,6 +117,8 @@
         if(permissionHelper.hasDeniedPermission(*permissionHelper.callPhonePermissions)){
             DialogHelper.showDoubleButtonDialog(
                 this, "提示","允许本应用访问您的电话用于拨打电话","拒绝","同意"){
+                // The permission callback dials this number.
+                numberToDial = telNo
                 requestPermissions(
                     permissionHelper.callPhonePermissions,
                     201
@@ -118,13 +154,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - next_step.getLongTag() > 800L || next_step is Checkable) {
                 next_step.setLongTag(currentTimeMillis)
-                // The dialog has an empty title and shows the number as its message; the phone is
-                // dialed only from the call button.
-                DialogHelper.showDoubleButtonDialog(
-                    this,"", mobile,getString(com.code.Aggpay.R.string.cancel), getString(com.code.Aggpay.R.string.call)){
-                    // The lambda reads mobile when the button is tapped, so it uses whatever value
-                    // monthCount has set by then.
-                    dialPhone(this.mobile)
+                if (mobile.isBlank()) {
+                    // No number yet: ask for it again, and let the reply go on with the call.
+                    callRequested = true
+                    Toast.makeText(this, "正在获取联系电话", Toast.LENGTH_SHORT).show()
+                    loadMonthTrans()
+                } else {
+                    showCallDialog()
                 }
             }
         }
@@ -170,8 +206,25 @@
     }
 
     /**
-     * Asks for the monthly totals with orgQueryType "2" for this orgCode.
-     */
+     * Shows the number with a cancel and a call button. Call it only when mobile is filled.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showCallDialog() {
+        // The number shown is also the number dialed, even if mobile is loaded again meanwhile.
+        val number = mobile
+        // The dialog has an empty title and shows the number as its message; the phone is
+        // dialed only from the call button.
+        DialogHelper.showDoubleButtonDialog(
+            this,"", number,getString(com.code.Aggpay.R.string.cancel), getString(com.code.Aggpay.R.string.call)){
+            dialPhone(number)
+        }
+    }
+
+    /**
+     * Asks for the monthly totals with orgQueryType "2" for this orgCode. The reply also brings the
+     * contact number and continues a call that is waiting for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun loadMonthTrans() {
         val params = HashMap<String,String>()
         params["orgCode"] = orgCode
@@ -180,7 +233,17 @@
             override fun onSuccess(response: AgentMonthTrans) {
                 findViewById<TextView>(R.id.tvTotalTrans).text = response.monthTransAmountTotal
                 // The only place mobile is set.
-                mobile = response.mobile
+                mobile = response.mobile.orEmpty()
+
+                if (callRequested) {
+                    // Cleared first, so a second reply does not open a second dialog.
+                    callRequested = false
+                    if (mobile.isBlank()) {
+                        Toast.makeText(this@AgencyRegionDetailAct, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showCallDialog()
+                    }
+                }
             }
 
         }))
